The entry screen only plays a video when it is started with its own "videopath" extra. If another app hands over a video the usual Android way, through "open with" (a data URI) or a share (a shared stream or shared text), the extra is missing. The screen then quietly finishes without playing anything. It should pick up the video from those standard sources too, so it works as a target for other apps. Launches that already pass the extra, including an empty one that shows the toast, must behave exactly as they do today.

Right now onCreate reads its input from one place only: `this.getIntent().getStringExtra("videopath")`. That value feeds the `emptyCheck` block and then the branch that starts `PlayerActivity`. The extra name is private to this program. An intent built by any other app never carries it. For those launches `videoPath` is null, `isEmpty` ends up false, and control falls into the else branch. There the `videoPath != null` guard skips building `PlayerParams` and the intent, and `this.finish()` closes the screen. The user sees the activity flash and disappear with no message.

That is the gap. Android already has two well-known ways to hand a video to another app. An "open with" launch puts the location into the intent's data URI. A share uses `Intent.ACTION_SEND` with the item in `Intent.EXTRA_STREAM`, or with plain text in `Intent.EXTRA_TEXT` when the sender shares a path or address as text. The activity reads none of these, so it cannot act as a target for such launches even though the player it forwards to just takes a path string.

I want the path lookup to become one small private step that returns a string or null. The rest of onCreate stays as it is. The empty check, the toast, the `PlayerParams` construction and the `finish` call keep working on a single `videoPath` variable, and they do not care where it came from. That is the reason I do not add more branches inside onCreate. The nested empty check and the toast/finish split are already fiddly, and threading several sources through them would repeat the same null tests. A helper that resolves the path once keeps the decision logic in one place and leaves the existing flow readable.

The order of sources matters. I read the "videopath" extra first, and whenever it is present it wins, even when it is empty. That keeps today's contract exactly. An empty extra still reaches the toast and leaves the screen open, and a non-empty extra still plays. Only when the extra is absent do I look further. Next comes `intent.getData()`, turned into a string with `toString()`. After that, and only when the action is `Intent.ACTION_SEND`, I try the shared stream URI and then the shared text. If none of them yields anything, the helper returns null and the code reaches `finish` as before.

I considered letting a data URI override an empty extra. I decided against it. An empty extra means the caller explicitly asked to play nothing, and the existing toast exists for that case. Quietly swapping in some other source would change what current callers get. The rule "extra present, extra used" is simple to state and simple to test.

I read the data URI no matter what the action is, instead of requiring `ACTION_VIEW`. A launcher or another component that sets data with a different action is still clearly pointing at something to play. Reading it costs nothing when it is null. The share extras are different. `EXTRA_STREAM` and `EXTRA_TEXT` carry meaning only under `ACTION_SEND`, and other actions may reuse those keys for unrelated payloads, so I guard them by the action.

For the shared stream I use `intent.getParcelableExtra(Intent.EXTRA_STREAM)` assigned to a `Uri`. The generic return type lets that compile without a cast. For the shared text I use `getCharSequenceExtra` rather than `getStringExtra`. Senders often put a `CharSequence` there, and `getStringExtra` would just return null in that case. I trim the shared text because a shared line of text often carries surrounding spaces or a trailing newline, which a path never should. I do not trim the extra or the URI, because that would change today's result for the extra and is meaningless for a URI.

Trimming has one consequence worth noting. Shared text made only of whitespace becomes the empty string. That string then hits the existing `isEmpty` check and shows "Please insert video url" instead of finishing silently. I think that is the right outcome, since the user did try to hand something over. It also needs no new message.

Two examples make the difference concrete. Take an intent with no "videopath" extra and data "file:///sdcard/clip.mp4". Under the present lines `videoPath` is null, `isEmpty` is false, the player is skipped and the screen finishes. Under the new lines `videoPath` becomes "file:///sdcard/clip.mp4", `isEmpty` is false, and `PlayerActivity` starts with `PlayerParams("file:///sdcard/clip.mp4", [])` before the screen finishes. Now take an `ACTION_SEND` intent with only `EXTRA_TEXT` set to "  movie.mp4\n". Today it finishes without playing. With the change the path is "movie.mp4" and playback starts.

An intent carrying the extra "a.mp4" plus some data gives "a.mp4" both before and after, because the extra is read first. An intent with extra "" gives the toast both before and after. A bare intent with neither extra nor data, such as one built only from the activity class, gives null both before and after and still just finishes. The test helper in the player tests builds its intent from `MainActivity.class` and presumably sets the extra from its argument. Every case it can produce therefore resolves through the first step and behaves as it does now.

One caveat I want to keep in mind: a content URI from another app may need read permission. A grant travels only with an intent's own data or clip data, not inside an extra such as the `PlayerParams` parcel. Whether `PlayerActivity` can open such a URI probably depends on how it reads its source, and that still has to be checked separately. The manifest probably also needs intent filters for `VIEW` and `SEND` with video types before other apps offer this screen. That lives outside this class.

Inside the file, the change needs a new import of `android.net.Uri` for the helper's locals. The header comment has to stop saying a missing extra always finishes without playing. It now describes the fallback sources and the rule that the extra wins. The comment over the null-path branch also becomes inaccurate as written, since null now means no source at all rather than no extra, so I reword it. The comments describing `isEmpty` and the toast branch remain true, because the check still works on the resolved string. The binding and the constructor are untouched.

Tests should pin down the precedence and the fallbacks. With the extra set to "a.mp4" and data also set, the started intent carries "a.mp4". With the extra set to "" and data set, the toast shows and the activity does not finish. With no extra and data set, `PlayerActivity` is started with the data's string. An `ACTION_SEND` with a stream starts the player with that URI string, and one with padded text starts it with the trimmed text. A whitespace-only shared text shows the toast. `EXTRA_TEXT` on a non-send action is ignored, and with nothing else present the screen finishes without starting the player.

@@ -1,14 +1,17 @@
 /*
  * Entry screen that hands a video path to the player. onCreate inflates the layout through the
- * lazy binding and reads the "videopath" extra. A non-empty path starts PlayerActivity with a
- * PlayerParams holding the path and an empty subtitle list, and then this screen finishes. An
- * empty path only shows a toast and leaves the screen open, while a missing extra finishes without
- * playing anything. The constructor only sets up the lazy binding, so the layout is not inflated
- * until onCreate first reads it.
+ * lazy binding and resolves the path to play. The "videopath" extra is used whenever it is
+ * present. Without it, the intent's data URI is used ("open with" launches), and for a share
+ * (ACTION_SEND) the shared stream URI and then the trimmed shared text are tried. A non-empty path
+ * starts PlayerActivity with a PlayerParams holding the path and an empty subtitle list, and then
+ * this screen finishes. An empty path only shows a toast and leaves the screen open, while a launch
+ * with none of these sources finishes without playing anything. The constructor only sets up the
+ * lazy binding, so the layout is not inflated until onCreate first reads it.
  */
 package com.dalrera.spotlight;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,13 +41,47 @@
    */
   public final Lazy binding;
 
+  /**
+   * Picks the video path for this launch. The "videopath" extra wins whenever it is present, even
+   * when it is empty, so an empty extra still reaches the toast. Without it, the intent's data URI
+   * is used, and for a share (ACTION_SEND) the shared stream URI and then the shared text, trimmed,
+   * are tried. Returns null when none of these is present.
+   */
+  private String resolveVideoPath(Intent intent) {
+      String extraPath = intent.getStringExtra("videopath");
+      if (extraPath != null) {
+         return extraPath;
+      }
+
+      Uri data = intent.getData();
+      if (data != null) {
+         return data.toString();
+      }
+
+      if (Intent.ACTION_SEND.equals(intent.getAction())) {
+         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+         if (stream != null) {
+            return stream.toString();
+         }
+
+         // Shared text may carry surrounding spaces or a trailing newline; whitespace-only text
+         // becomes empty and so reaches the toast.
+         CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+         if (sharedText != null) {
+            return sharedText.toString().trim();
+         }
+      }
+
+      return null;
+   }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The binding is first read here, so this is where inflation and the view checks happen.
       this.setContentView((View) ((MainBinding) this.binding.getValue()).root);
 
-      String videoPath = this.getIntent().getStringExtra("videopath");
+      String videoPath = this.resolveVideoPath(this.getIntent());
 
         boolean isEmpty;
         // isEmpty is true only for a path that is non-null and has length zero. For example, null
@@ -65,7 +102,8 @@
          Toast.makeText(this, "Please insert video url", Toast.LENGTH_SHORT).show();
       } else {
           ArrayList subtitles = new ArrayList<>();
-          // A null path skips the player but still reaches finish.
+          // A null path (no extra, no data URI and nothing shared) skips the player but still
+          // reaches finish.
           if (videoPath != null) {
               PlayerParams params = new PlayerParams(videoPath, subtitles);
               Intent intent = new Intent(this, PlayerActivity.class);
